The order screen hosts several tabs of this list fragment, one per order status. Each tab loads automatically only on its first start, and afterwards reloads only when the user pulls to refresh, taps the empty view, or a payment, after-sale or details screen returns. When an order changes status, for example after it is cancelled or confirmed received in one tab, the other tabs keep showing stale rows. The host activity needs a way, markNeedRefresh(), to tell a tab its orders are out of date. A tab that is on screen should reload page 1 right away. A tab that is not should reload when it is next shown.

The fragment decides when to load by itself. In onStart the isFristLoadData flag allows exactly one automatic onRefresh, and its comment says that later returns to the fragment do not refresh. After that, page 1 is requested only through message 1 to MyHandler, which onRefresh posts and a 106 result also posts directly. The handler then clears isLoadMore and asks for "1" and "10". So a tab reloads only when the user acts, or when a screen opened for result comes back with 106.

The host activity builds five instances of this fragment through getInstance, one each for TYPE_IRECEIVED_GOODS, TYPE_UNPAID, TYPE_PAID, TYPE_SHIPPED and TYPE_CANCELLD_COM. They live side by side, and an action in one tab can change what another should list. clearCurtOrderData only removes the order from the current tab's adapter. Nothing tells the tab where the order now belongs. The fragment also has no public entry the activity could use to ask for a reload, so the tab keeps showing whatever it fetched on its first start.

I want a small, explicit option rather than refreshing on every return. One idea is to drop the isFristLoadData guard and reload on every onStart. That would fetch page 1 on every trip back from any screen, including the logistics and shop pages, which deliberately change nothing. It would also still not cover tabs that switch with show and hide, because those get no onStart. A pending flag that the host sets, and that the fragment acts on when it is shown, keeps today's quiet behaviour unless something actually changed.

I add a boolean isPendingRefresh and a public markNeedRefresh() for the activity. The method sets the flag. If the fragment is resumed, not hidden and getUserVisibleHint() is true, it reloads at once. Otherwise the flag waits. A private refreshIfPending() checks the flag, clears it immediately and calls onRefresh. Clearing it at posting time matters. Otherwise two callbacks arriving in the same frame, such as a visibility hint and a show, could each post message 1 and fire two identical page-1 requests before the handler runs.

The waiting flag is honoured in three places, because I cannot be sure how the activity switches tabs. A paged host reports selection through setUserVisibleHint. A host using show and hide reports it through onHiddenChanged. A tab that went through stop and start comes back through onStart, which gains an else branch after the first-load case. The two visibility callbacks also require isResumed(). setUserVisibleHint can arrive before the view exists. In that case the flag simply stays set, and the first onStart's load covers it.

Any page-1 load satisfies a pending reload, whoever asked for it. So message 1 in the handler also sets isPendingRefresh to false, next to the existing isLoadMore = false. A pull-to-refresh, a tap on the empty view, a 106 result or the first-start load all clear the flag, and the tab does not reload a second time when it is next shown. Load-more, message 2, leaves the flag alone, because appending a page does not make the earlier rows fresh.

Take an example. The TYPE_PAID tab shows three orders. While another tab is in front, the activity calls markNeedRefresh() on it. Under the present lines there is no such call, and when the user returns the same three rows are shown until they pull down. Under the new lines the call finds the tab hidden, so it only sets isPendingRefresh. When onHiddenChanged(false) arrives, or setUserVisibleHint(true) for a paged host, refreshIfPending clears the flag and posts message 1. That requests page "1" with "10" rows, and initOrderListView replaces the adapter's rows because isLoadMore is false.

In a second case the tab is already the one on screen and resumed when markNeedRefresh() is called. The visibility test passes and the reload starts at once, with the same single message 1. If the call comes before the fragment has even started, isResumed() is false and the flag stays set. The first onStart still goes down the isFristLoadData branch, and its message 1 clears the flag, so there is no double load. onRefresh ignores its RefreshLayout argument and only posts a message, so it is safe even when smartRefreshLayout is still null.

Comments have to stay true. The class header lists the triggers that post to the handler, so it now includes the host's request. The isFristLoadData comment says later returns never refresh, which is no longer fully true, so it now points at isPendingRefresh. The comment on message 1 also mentions clearing the pending reload. Nothing changes for callers that only use getInstance. The flag starts false, so a tab that is never marked behaves exactly as before.

A test should pin down several things. Marking a hidden tab posts nothing until the tab is shown, and then posts exactly one message 1. Marking a resumed, shown tab posts one message 1 at once. A pull-to-refresh after marking clears the flag, so showing the tab again posts nothing. A load-more leaves a pending flag in place. A mark before the first start leads to only the single first-start load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by a status passed in at creation, and handles the
- * per-order actions its adapter reports. Refresh and load-more gestures, a tap on the empty view
- * and the first onStart all post messages to a handler, which asks the presenter for ten orders at
- * a time. Each successful reply is tagged in setNativeData and merged into the adapter by
+ * per-order actions its adapter reports. Refresh and load-more gestures, a tap on the empty view,
+ * the first onStart and a reload the host asks for with markNeedRefresh all post messages to a
+ * handler, which asks the presenter for ten orders at a time. Each successful reply is tagged in
+ * setNativeData and merged into the adapter by
  * initOrderListView, where isLoadMore decides between replacing and appending rows. Cancel and
  * confirm-receipt go through a tip dialog: the clicked order and typeFunc are saved first, and the
  * dialog's right button later acts on them. Pay, after-sale and details screens open with request
@@ -77,10 +78,15 @@
     private String pageSize;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Cleared on the first onStart so only that start triggers an automatic refresh, not every
-     * return to the fragment.
+     * Cleared on the first onStart so only that start triggers an unconditional refresh; later
+     * returns to the fragment reload only when isPendingRefresh is set.
      */
     private boolean isFristLoadData = true;
+    /**
+     * Set by markNeedRefresh when the host reports that this tab's orders may have changed; the
+     * next time the tab is started or shown it reloads page 1. Any page-1 request clears it.
+     */
+    private boolean isPendingRefresh = false;
     /**
      * Set by the handler just before each request and read again when the reply or error arrives,
      * so it always describes the most recent request.
@@ -182,6 +188,36 @@
         super.onStart();
         if(isFristLoadData) {
             isFristLoadData = false;
+            onRefresh(smartRefreshLayout);
+        }else {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged hosts report the selected tab here; a pending reload runs once the tab is shown.
+        if(isVisibleToUser&&isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide report it here instead.
+        if(!hidden&&isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Clears the pending flag before posting, so two callbacks in a row start only one reload.
+     */
+    private void refreshIfPending() {
+        if(isPendingRefresh) {
+            isPendingRefresh = false;
             onRefresh(smartRefreshLayout);
         }
     }
@@ -469,6 +505,18 @@
     }
 
 
+    /**
+     * Lets the host activity mark this tab's orders as stale, e.g. after an order changed status
+     * in another tab. A tab that is resumed and shown reloads page 1 at once; otherwise the reload
+     * waits for the next onStart or for the tab to be shown again.
+     */
+    public void markNeedRefresh() {
+        isPendingRefresh = true;
+        if(isResumed()&&!isHidden()&&getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Gestures only post messages; the handler does the work later on its thread's loop.
@@ -499,8 +547,10 @@
                         case 1://下拉刷新
                             ((BusinessCircleActivity) businessCircleMyOrderActivity.activity).location();//刷新当前位置信息
                             // Message 1 asks the activity for a fresh location, clears isLoadMore
-                            // and requests page 1 with 10 rows.
+                            // and any pending reload, since page 1 is fetched now, and requests
+                            // page 1 with 10 rows.
                             businessCircleMyOrderActivity.isLoadMore = false;
+                            businessCircleMyOrderActivity.isPendingRefresh = false;
                             businessCircleMyOrderActivity.initOrderProductData(false, "1", "10", businessCircleMyOrderActivity.isLoadMore, true);
                             break;
                         case 2://上拉加载更多
